The period toggle marks each of its two options independently, so the screen can show both options as selected, or none. None is marked when the selected period matches neither known period, or when it matches only a next period that is still inactive. A toggle without exactly one marked option is hard to read.

Let whoever creates the action ask for exactly one marked option: the next period when it is active and is the only match, otherwise the current period. Unless this is asked for, the marks must stay as they are today, and existing callers must keep compiling unchanged.

The rebuild asks matchesPeriod twice, once with the start and end of the first period and once with those of the next period. Each answer goes straight into the selected flag of its own option. Nothing relates the two answers, and the comment above the first call says so openly: both, one or neither option can be marked.

The inactive case adds a second way to end up with no mark. When next.isActive is false, the dated next option is replaced by one that shows the reminder date and is never selected. If the selected period matches only that next period, isCurrentSelected is false and the computed isNextSelected is thrown away with the dated option. The user then sees two unmarked options.

I do not want to change this for everyone. An unmarked toggle can be read as an honest statement that the selection is neither of the two periods, and some screen may rely on it. So the stricter rule has to be a choice made where the action is created, with the present marking as the default. Since the choice concerns only the toggle, it means nothing for kind 0, which just forwards the click, and the class documentation should say that.

I considered using a new kind value for the stricter rule. That does not fit, because every kind other than 0 already lands in the else branch, so any number I picked would take a value that has a working meaning today. A separate constructor parameter leaves kind alone. I prefer a two-value enum, ToggleMarking, to a Boolean, because the constructor already takes three Int arguments and a bare true at the end of that list would tell the reader little.

The parameter goes last and has the default AS_MATCHED. The program creates this action in Kotlin with seven positional arguments for onClickTabOverview, and that call keeps compiling and still gets kind 0. A caller that wants the new rule passes EXACTLY_ONE as an eighth argument, or names marking.

For EXACTLY_ONE the two flags have to be derived together. The next option is marked only if the next period is active, matches the selection, and the current period does not match. The current option is marked whenever the next one is not. Defining the second flag as the negation of the first gives exactly one mark by construction, so I do not have to reason through every combination of matches. The current period is the sensible fallback, because its option is always shown with its dates, while the next one may only be announcing a reminder. The cost is that the current option can be marked although the selection is really something else, which is one more reason to make the rule opt-in.

Take a first period of 1 to 31 May and an active next period of 1 to 30 June, and assume matchesPeriod compares the start and end dates. With April selected, both calls return false, so the flags today are false for current and false for next. AS_MATCHED keeps that pair, while EXACTLY_ONE gives true and false. With June selected, both rules give false and true. If June is selected but the next period is inactive, the toggle today shows no mark; EXACTLY_ONE marks May. If both calls returned true, the present pair of true and true would become true and false.

The order of the work has to change slightly. The current option is built before the next period's dates are read, but its flag now depends on the next period too. I therefore read nextStart and nextEnd earlier and make both matchesPeriod calls before any option is built. Under AS_MATCHED I also require the next period to be active for its mark. That changes nothing on screen, since an inactive next period gets the replacement option, which is never selected. The two small decisions fit in private functions that only look at Booleans and marking, so repeating them when the compareAndSet loop retries is harmless.

One property of the base class deserves care. Equality in FunctionReferenceImpl looks at the receiver, owner, name, signature, flags and arity, so it ignores marking just as it already ignores kind. Two actions that differ only in marking therefore compare equal. That is acceptable as long as a screen uses one marking for a given target, which is probably how it would be used, and I would rather not alter equality as part of this.

A test should run the rebuild under both markings for four situations: only the current period matches, only an active next period matches, only an inactive next period matches, and neither matches. For AS_MATCHED it should pin the present flags, including the two cases without any mark. For EXACTLY_ONE it should check that one option, and the right one, is marked each time. A next period with the same dates as the first covers the double match. The labels and date texts should come out the same under both markings.

@@ -2,7 +2,8 @@
  * Kind 0 forwards to onClickTabOverview on CookingHomeViewModel; any other kind rebuilds the
  * two-option period toggle of TalmeVioViewModel from its selected period and known periods. The
  * rebuild first fills in a missing next period when order mode is off, then writes the new toggle
- * into loaded content through a compareAndSet retry loop.
+ * into loaded content through a compareAndSet retry loop. Which options are shown as selected
+ * depends on the marking: each matching one by default, or exactly one if the caller asks for it.
  */
 @file:Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES") // FunctionReferenceImpl is Function<Any?> through its Java supertypes
 package app.recipe.ui3
@@ -18,7 +19,25 @@
 import textresource.TextResource
 
 /**
- * Bound function references merged into one class; [kind] selects the target.
+ * How a rebuilt period toggle marks its two options as selected.
+ */
+enum class ToggleMarking {
+    /**
+     * Each option is marked when its own period matches the selected one, so both, one or
+     * neither can be marked. An inactive next period is never marked.
+     */
+    AS_MATCHED,
+
+    /**
+     * One option is always marked: the next period if it is active and the only match, the
+     * current period in every other case.
+     */
+    EXACTLY_ONE,
+}
+
+/**
+ * Bound function references merged into one class; [kind] selects the target. [marking] applies
+ * to the period toggle only and has no effect for kind 0.
  */
 class BoundPeriodAction(
     arity: Int,
@@ -28,7 +47,26 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    val marking: ToggleMarking = ToggleMarking.AS_MATCHED,
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
+    /**
+     * Whether the next option is marked, given which periods match the selected one.
+     */
+    private fun isNextMarked(matchesCurrent: Boolean, matchesNext: Boolean, nextActive: Boolean): Boolean =
+        when (marking) {
+            ToggleMarking.AS_MATCHED -> nextActive && matchesNext
+            ToggleMarking.EXACTLY_ONE -> nextActive && matchesNext && !matchesCurrent
+        }
+
+    /**
+     * Whether the current option is marked, once the mark of the next option is known.
+     */
+    private fun isCurrentMarked(matchesCurrent: Boolean, nextMarked: Boolean): Boolean =
+        when (marking) {
+            ToggleMarking.AS_MATCHED -> matchesCurrent
+            ToggleMarking.EXACTLY_ONE -> !nextMarked
+        }
+
     override fun invoke() {
         when (kind) {
             0 -> (this.receiver as CookingHomeViewModel).onClickTabOverview()
@@ -65,21 +103,24 @@
                                 val currentLabel = TextResource(2131951899, null)
                                 val currentStart = first.bonusStartDate
                                 val currentEnd = first.bonusEndDate
-                                // Each option's selected flag comes from matchesPeriod on that
-                                // period's own start and end, so both, one or neither option can
-                                // be marked.
-                                val isCurrentSelected = selected.matchesPeriod(currentStart, currentEnd)
+                                // Each period is matched on its own start and end, so both, one or
+                                // neither can match; the marking turns the matches into the
+                                // selected flags of the two options.
+                                val matchesCurrent = selected.matchesPeriod(currentStart, currentEnd)
+                                val nextStart = next.bonusStartDate
+                                val nextEnd = next.bonusEndDate
+                                val matchesNext = selected.matchesPeriod(nextStart, nextEnd)
+                                val isNextSelected = isNextMarked(matchesCurrent, matchesNext, next.isActive)
+                                val isCurrentSelected = isCurrentMarked(matchesCurrent, isNextSelected)
                                 val currentDates = BonusDateFormatter.formatDate(first.bonusStartDate, currentEnd, false)
                                 val currentOption = PeriodToggleOption(currentLabel, currentDates, isCurrentSelected, true)
                                 val nextLabel = TextResource(2131951898, null)
-                                val nextStart = next.bonusStartDate
-                                val nextEnd = next.bonusEndDate
-                                val isNextSelected = selected.matchesPeriod(nextStart, nextEnd)
                                 val nextDates = BonusDateFormatter.formatDate(nextStart, nextEnd, false)
                                 var nextOption = PeriodToggleOption(nextLabel, nextDates, isNextSelected, true)
                                 // An inactive next period replaces the dated option with one
                                 // showing the formatted reminder date, never selected and with its
-                                // last flag false.
+                                // last flag false. Under EXACTLY_ONE the current option is then
+                                // the marked one.
                                 if (!next.isActive) {
                                     val list = listOf(BonusDateFormatter.formatDate(next.reminderDate, false))
                                     val reminderText = TextResource(2131951975, list)
